Every new baseUrl group in the capture list starts collapsed, so a user must tap each new title before any request shows. For live capture it should be possible to have new groups open right away with their first request showing. Today's collapsed behaviour stays the default.

Today `addData` treats a new group differently from an existing one. When `hasGroup` finds no title with the record's baseUrl, it appends only the title to `displayedData`. The child goes into `groupedData` and stays hidden until the title holder's click listener expands the group. For an existing group whose title is expanded, the child is inserted at `index + size + 1`. So the adapter already supports groups that are open while records keep arriving. The only gap is that a group can never start out open.

I want an opt-in switch on the adapter, off by default, so that `new LogAdapter(this)` in the capture activity keeps its current behaviour. When the switch is on, a new group marks its title as expanded and appends the child directly after the title. I could instead simulate a click on the title after adding it, but that path is tied to a view holder and an adapter position. A plain flag and setter fits the existing data-only `addData` better. Calling `notifyDataSetChanged` at the end already covers the extra row.

The appended child has to look exactly as if the expand branch of the click listener had produced it. That branch stores each child's list position in `position`, which is later used as the view tag. So I set `content.position` to `displayedData.size()` just before appending, which is the index the child lands on. `groupedData` is filled after this block for both new and existing groups, so it holds the same child. Collapsing later then removes exactly `position + 1`. A later record for the same group sees an expanded title with a group size of 1 and lands right after it. The comment that says a new group only adds its title is now conditional and must say so.

Take an empty adapter and a first record for baseUrl "a.com" with child c1. Today `displayedData` is [title] and `groupedData` is {a.com: [c1]}. With the switch on, `displayedData` is [title, c1], the title is expanded and c1.position is 1. A second child c2 then goes in at 0 + 1 + 1 = 2. With the switch off, nothing changes. A test should pin down both orders, and also check that collapsing leaves only the title.

@@ -41,8 +41,18 @@
      * Each title sits directly before its visible children, so indices here are adapter positions.
      */
     public List<HttpVO> displayedData = new ArrayList<>();//展示的数据，包括Title和Child
+    /**
+     * When true, a group seen for the first time starts expanded and shows its first child at once.
+     */
+    private boolean expandNewGroups = false;
+
     public LogAdapter(Context context) {
         this.context = context;
+    }
+
+    //设置新分组是否默认展开
+    public void setExpandNewGroups(boolean expandNewGroups) {
+        this.expandNewGroups = expandNewGroups;
     }
 
 
@@ -52,10 +62,16 @@
         // A list with fewer than two elements throws IndexOutOfBoundsException here.
         HttpVO title = data.get(0);
         HttpVO content = data.get(1);
-        // A new group only adds its title to the display; its children appear once the title is
-        // expanded.
+        // A new group adds its title to the display; its children appear once the title is
+        // expanded, which happens immediately when expandNewGroups is set.
         if (!hasGroup(data)) {
             displayedData.add(title);
+            if (expandNewGroups) {
+                title.setExpand(true);
+                // Same bookkeeping as the title's expand click: the child's list position.
+                content.position = displayedData.size();
+                displayedData.add(content);
+            }
         } else {
             int index = indexOfBaseUrl(title);
             if (index != -1) {
